When the Yub token response parses but lacks the message or the signature, the loader reports MISSING_TOKENS with a null message. Whoever handles that error cannot tell which of the two fields was absent, though the other failures do explain themselves. Rework the failure reporting so that every failure carries a message, and so that a missing-token failure names each field that is null or empty. The error types should also document what each one means. Types, status codes, the order of checks and the existing HTTP and parse messages must stay as they are.

The validation in postProcessData has three ways to fail. A status that is not successful gives HTTP_FAILURE with a text such as "HTTP Status code = 500". Null data gives UNABLE_PARSE_RESPONSE with "Response was not JSON". A parsed object whose yub_message or yub_signature is null or empty gives MISSING_TOKENS, and there the second argument to LMCardLinkedLoaderError is a literal null. The comment above that check even says so.

That third case is the one where a message would help most. With an HTTP failure the status code already tells a good part of the story, and with a parse failure there is only one thing to say. A missing-token failure has three variants: no message, no signature, or neither. The condition joins the two isEmpty calls with an or, so by the time the error is built the code no longer knows which side was true. The information exists for a moment and is then dropped.

Take a response with status 200, yub_message "abc" and an empty yub_signature. Today the first isEmpty is false, the second is true, and the payload is 200, null, MISSING_TOKENS. A response with status 200 and both fields null produces exactly the same payload. Someone looking at the error can only repeat the request and inspect the raw body to learn which field the server left out.

With the rework the first example gives 200, "Response is missing yub_signature", MISSING_TOKENS. The second gives 200, "Response is missing yub_message, yub_signature", MISSING_TOKENS. The type and the code are what they are now; only the text goes from null to something readable. A response with both fields filled still passes the check and is returned as the token info.

The obvious alternative is to split MISSING_TOKENS into finer enum constants, one for each field. I decide against that. LMCardLinkedAddCardFederator casts the error object of this loader to LMCardLinkedGetYubTokenLoaderErrorType, and it probably branches on the value. New constants would land in whatever default branch it has, or in none, and a failure that is handled today could stop being handled. The type tells a caller which stage failed, and that is enough to act on. The detail belongs in the message, which is there for a person to read.

Another option is a small conditional inside the existing if block that picks one of three strings. It would work, but it tests each field twice, once to enter the block and once to choose the text, and the two could drift apart if a third required field ever appears. Collecting the missing names first and then asking whether the list is empty makes the decision and the description come from the same tests. That is why I put it in findMissingFields, which returns a list of field names in a fixed order, yub_message before yub_signature.

The null slipped in because each stage builds its own LMCardLinkedLoaderError and passes it to errorOut.setPayload by hand. The same two statements stand in all three places, differing only in text and type. I gather them in reportFailure, which takes the message as an ordinary parameter and documents that it should never be null. I leave the return null in postProcessData itself, so the control flow stays readable there: a failed check reports, then returns. A helper that returned null on behalf of its caller would save a line but hide the exit.

The HTTP and parse texts stay character for character. I have no reason to change them, and something outside this loader may show or match them. The status text is still built with the same String.format call, so 500 still gives "HTTP Status code = 500". The log call in the parse branch stays where it is, because it belongs to that stage alone, and adding log output to the other stages is not part of this need.

The order of checks matters and is kept. A 500 whose body happens to parse to an object without tokens must still be an HTTP failure, and null data must be caught before the cast result is dereferenced. findMissingFields reads the fields of its argument directly, so it relies on the null check on data having run first. It is only called after that point, and its comment can state the expectation.

I use the same emptiness test as today, TextUtils.isEmpty, so the set of accepted responses does not move. A token made only of spaces passes now and still passes. I also do not distinguish a field that is null from one that is an empty string in the message. The current rule treats them alike, and naming the field already points at the right place in the response. The message carries only names, never the content of the field that did arrive.

The names in the message are the names of the Java fields on LMCardLinkedYUBTokenInfo. Their underscore style suggests they mirror the keys of the JSON response, so they are probably what a person would search for in the body. I write them as literals next to the tests that use them. If a field is ever renamed, the compiler flags the test and the literal sits on the very next line.

The comments need attention as well. The remark about a null message becomes false and has to describe the new text. The enum has one shared comment sitting above HTTP_FAILURE, which reads as if it documented that constant alone. Since the types are the contract with callers, each deserves its own line, including UNKNOWN, which none of the three checks here ever sets. The javadoc of postProcessData can then say what ends up in errorOut and when the result is null.

A test should feed postProcessData a successful status with four token objects: both fields set, message missing, signature missing, and both missing. The first returns the same object and sets no payload; the others return null with MISSING_TOKENS and the exact texts above, once with null fields and once with empty strings. It should also pin the unchanged cases: a 500 gives HTTP_FAILURE with its present text even when the data is a parsed object, and null data on a successful status gives "Response was not JSON". Those two guard against the shared reporting step mixing up its arguments.

@@ -12,9 +12,13 @@
 import com.obletix.mobile.manager.config.LMConfigurationManager;
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the yub message and signature for a user. Token info is returned only when both are
- * present and non-empty.
+ * present and non-empty. Every failure found in the response is reported with a message; when
+ * token fields are missing, the message names them.
  */
 public class LMCardLinkedGetYUBTokenLoader extends LMCardLinkedBaseLoader<LMCardLinkedYUBTokenInfo> {
 
@@ -22,12 +26,15 @@
      * Exception Responses for getting YUB Tokens
      */
     public enum LMCardLinkedGetYubTokenLoaderErrorType {
-        /**
-         * One type per failure stage, checked in this order: HTTP status, parsing, missing fields.
-         */
+        // One type per failure stage, checked in this order: HTTP status, parsing, missing fields.
+
+        /** The HTTP status code was not a successful one. */
         HTTP_FAILURE,
+        /** The status was successful, but the response could not be parsed. */
         UNABLE_PARSE_RESPONSE,
+        /** The response was parsed, but the yub message, the signature or both are missing. */
         MISSING_TOKENS,
+        /** Not set by any of the response checks of this loader. */
         UNKNOWN
     }
 
@@ -63,7 +70,13 @@
     }
 
     /**
-     * Validates the parsed Yub token response.
+     * Validates the parsed Yub token response. The first check that fails is reported as a
+     * LMCardLinkedLoaderError, always with a message.
+     *
+     * @param data      The parsed response, or null if it could not be parsed
+     * @param errorOut  Receives the error payload if a check fails
+     *
+     * @return the token info with both fields present, or null if a check failed
      */
     @Override
     protected LMCardLinkedYUBTokenInfo postProcessData(Object data, LFError errorOut)
@@ -78,11 +91,9 @@
         if(!LFHttpUtils.isStatusCodeSuccessful(responseCode)) {
             // The error body is not read here. The message only carries the status, e.g. "HTTP
             // Status code = 500".
-            String errorMsg = String.format("HTTP Status code = %d", responseCode);
-            LMCardLinkedLoaderError error = new LMCardLinkedLoaderError(responseCode,
-                    errorMsg,
+            reportFailure(errorOut, responseCode,
+                    String.format("HTTP Status code = %d", responseCode),
                     LMCardLinkedGetYubTokenLoaderErrorType.HTTP_FAILURE);
-            errorOut.setPayload(error);
             return null;
         }
 
@@ -91,11 +102,9 @@
         if(data == null){
             LFLog.e("LFCardLinked", "CardLinked get Yub token loader failed: " +
                     "Response was not JSON or wrong format " + data);
-            String errorMsg = "Response was not JSON";
-            LMCardLinkedLoaderError error = new LMCardLinkedLoaderError(responseCode,
-                    errorMsg,
+            reportFailure(errorOut, responseCode,
+                    "Response was not JSON",
                     LMCardLinkedGetYubTokenLoaderErrorType.UNABLE_PARSE_RESPONSE);
-            errorOut.setPayload(error);
             return null;
         }
 
@@ -103,17 +112,49 @@
         // is expected to be that type.
         yubTokenInfo = (LMCardLinkedYUBTokenInfo) data; // Object --> LMCardLinkedYubTokenInfo
         // Both fields are required. If either is null or empty, the result is MISSING_TOKENS with
-        // a null message.
-        if(TextUtils.isEmpty(yubTokenInfo.yub_message) ||
-                TextUtils.isEmpty(yubTokenInfo.yub_signature)){
-            LMCardLinkedLoaderError error = new LMCardLinkedLoaderError(responseCode,
-                                                                        null,
-                             LMCardLinkedGetYubTokenLoaderErrorType.MISSING_TOKENS);
-            errorOut.setPayload(error);
+        // a message naming the fields, e.g. "Response is missing yub_signature".
+        List<String> missingFields = findMissingFields(yubTokenInfo);
+        if(!missingFields.isEmpty()){
+            reportFailure(errorOut, responseCode,
+                    "Response is missing " + TextUtils.join(", ", missingFields),
+                    LMCardLinkedGetYubTokenLoaderErrorType.MISSING_TOKENS);
             return null;
         }
 
         return yubTokenInfo;
     }
 
+    /**
+     * Collects the names of the required token fields that are null or empty.
+     *
+     * @param yubTokenInfo The parsed token info, must be non-null
+     *
+     * @return the missing field names, yub_message first; empty if both are present
+     */
+    private static List<String> findMissingFields(LMCardLinkedYUBTokenInfo yubTokenInfo) {
+        List<String> missingFields = new ArrayList<String>();
+        if(TextUtils.isEmpty(yubTokenInfo.yub_message)) {
+            missingFields.add("yub_message");
+        }
+        if(TextUtils.isEmpty(yubTokenInfo.yub_signature)) {
+            missingFields.add("yub_signature");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Stores the payload for a failed check in errorOut.
+     *
+     * @param errorOut      Receives the error payload
+     * @param responseCode  HTTP status code of the response
+     * @param errorMsg      What went wrong, should never be null
+     * @param errorType     The stage that failed
+     */
+    private static void reportFailure(LFError errorOut,
+                                      int responseCode,
+                                      String errorMsg,
+                                      LMCardLinkedGetYubTokenLoaderErrorType errorType) {
+        errorOut.setPayload(new LMCardLinkedLoaderError(responseCode, errorMsg, errorType));
+    }
+
 }
